The skip dialog's message can stop matching the request it belongs to. If it is asked to show while it is already open, it takes over the new callback but keeps displaying the earlier count and wording. If the system recreates the dialog, for example after a rotation, the count falls back to 0 and the wording to the default variant. The open dialog should always display the values of the latest request, and a recreated dialog should display what it displayed before. Otherwise users are told the wrong number. Existing callers must keep working without modification.

The dialog has one piece of variable content: a message built from `count`, with `unlockAll` choosing which of two suffixes follows the number. Both values are plain fields on the fragment, and `show` assigns them after it has queued the transaction. For a brand new dialog this works, because the transaction commits later and `bindViews` reads the fields in `onViewCreated`, when they are already set.

The first gap appears when `show` finds an instance that is already added. The comment above `show` admits it: such an instance is not re-bound, so its text keeps the earlier count. The assignments to `dialog.unlockAll`, `dialog.count` and `dialog.listener` still happen, so the object holds the new request while the screen shows the old one. That is worse than ignoring the second call, because the stored callback belongs to one request and the visible number to another.

The second gap is recreation. A fragment that the system rebuilds comes from its no-argument constructor, so `unlockAll` starts as `false` and `count` as 0. Nothing in the fragment's arguments carries the two values, since `show` only writes fields. The rebuilt dialog therefore binds a message with 0 in it and the suffix for the `false` case, whatever was there before.

A concrete sequence shows the first gap. A call with `isUnlockAll` false and `count` 3 opens the dialog, and the message contains a red "3". While it is open, a second call arrives with `count` 5. Under the present lines the field becomes 5 but the text still says "3". Under the new lines `updateMessage` stores 5, sees that the view exists and calls `bindSkipMessage`, so the text says "5" as soon as `show` returns.

For the second gap, I take a dialog opened with `isUnlockAll` true and `count` 12, followed by a rotation. Today the new instance has `unlockAll` false and `count` 0, so it displays "0" with the other suffix. With the values written in `onSaveInstanceState` and read back in `onCreate`, the new instance holds true and 12 before its view is built, and `bindViews` then renders the same message as before.

To repaint an open dialog, I split the message out of `bindViews` into `bindSkipMessage`. Calling all of `bindViews` again would also reload the fixed image, which never depends on the request. The branch on `unlockAll` and the text it builds stay as they are, since only the moment at which they run has to change. `updateMessage` then sets both values and paints once.

One alternative is a custom setter on `count` and another on `unlockAll`, each repainting on assignment. That would render twice per `show` call, and the first pass would combine the new flag with the old count. Another is to dismiss the old dialog and open a new one, but this would make it flicker, and it would probably disturb `AppConfig.isUnlockAdRewarded`, which `onDismiss` clears. Updating in place avoids both problems.

The check in `updateMessage` is `view != null` and not `isAdded`. A fragment can be added before its view has been created, and touching `binding` at that point would probably fail. When the view is still null, storing the fields is enough, because `bindViews` picks them up when the view is created. A new dialog therefore takes the same path as today: fields first, binding later.

I restore in `onCreate` instead of `onViewCreated` because of ordering. A recreated activity may call `show` again from its own setup code, after the fragment has been restored but before its view exists. If the saved values were read in `onViewCreated`, they would overwrite that fresher request. In `onCreate` they go in first, and a later `show` wins. For a newly opened dialog `savedInstanceState` is null, so the fields that `show` assigned are left alone.

The callback cannot be treated the same way. `SkipCallback` is an arbitrary object supplied by the caller, and an instance kept across recreation would probably hold on to the destroyed activity. I leave it out of the saved state and say so in the comment. A recreated dialog has no listener until `show` is called again, which is what happens today, so the visible improvement after recreation is limited to the message.

Callers are not affected at compile time. `BookReadActivity` passes `false` with `firstLockedChapter`, `VideoSeriseDialog` passes `true` with `currentNumber`, and the signature of `show` and its returned `SkipSetDialog` are the same. `count` and `listener` remain public properties. What callers can notice is that a repeated `show` now touches views directly, so it must run on the main thread when the dialog is open. Both callers are UI classes, so that is probably already the case, but it is worth checking. The header comment and the one on `show` describe the old binding behaviour, so both need new wording.

A test should pin down three things. Calling `show` with 3, letting the transaction run, then calling it with 5 and the other flag should leave a message that contains "5" and the matching suffix on the same instance. Recreating the activity after a call with true and 12 should give a dialog whose `count` is 12 and whose text matches. Finally, a `show` call with 7 made right after restoration should end with 7 and not the saved 12, which protects the choice of `onCreate`. The existing test finds the dialog under the "UnLockSucDialog" tag, and I have no reason to alter that tag.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable, centered dialog with a fixed image and a message that puts a count in
  * red, its wording chosen by unlockAll. The companion's show finds or creates the instance under
  * the "UnLockSucDialog" tag and shows it when the activity is alive. It then stores the flag, the
- * count and the callback, which bindViews reads in onViewCreated. Showing raises
+ * count and the callback. bindViews reads the flag and the count in onViewCreated, and an instance
+ * whose view already exists repaints its message at once. The flag and the count are also kept in
+ * the saved instance state, so a recreated dialog shows the same message; the callback is not kept.
+ * Showing raises
  * AppConfig.isUnlockAdRewarded, which onDismiss clears, and sets AppConfig.hasNewMessage, which
  * either button clears.
  */
@@ -26,6 +29,10 @@
 
     companion object {
 
+        // Keys under which onSaveInstanceState keeps the two values behind the message.
+        private const val STATE_UNLOCK_ALL = "state_unlock_all"
+        private const val STATE_COUNT = "state_count"
+
         fun newInstance(): SkipSetDialog {
             val args = Bundle()
             val fragment = SkipSetDialog()
@@ -35,8 +42,9 @@
 
         /**
          * The fields are set after show() queues its transaction, which commits later, so a new
-         * dialog binds them. An instance that is already added is not re-bound, so its text keeps
-         * the earlier count.
+         * dialog binds them when its view is created. An instance whose view already exists is
+         * updated in place, so its text always matches the latest call. Call this on the main
+         * thread, because that update touches the view directly.
          */
         @JvmStatic
         fun show(
@@ -64,8 +72,7 @@
                 AppConfig.isUnlockAdRewarded = true
             }
 
-            dialog.unlockAll = isUnlockAll
-            dialog.count = count
+            dialog.updateMessage(isUnlockAll, count)
             dialog.listener = listener
             // Set on every call; only the two click branches reset it to false.
             AppConfig.hasNewMessage = true
@@ -76,6 +83,28 @@
     private var unlockAll = false
     var listener: SkipCallback? = null
     var count = 0
+
+    /**
+     * Restores the message values when the system recreates the dialog. They are read here and not
+     * in onViewCreated, so that a show call made before the view exists wins over them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            unlockAll = state.getBoolean(STATE_UNLOCK_ALL, unlockAll)
+            count = state.getInt(STATE_COUNT, count)
+        }
+    }
+
+    /**
+     * Keeps the message values only. The listener belongs to the caller and cannot be saved, so a
+     * recreated dialog has none until show is called again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLOCK_ALL, unlockAll)
+        outState.putInt(STATE_COUNT, count)
+    }
 
     override fun setupWindow() {
         super.setupWindow()
@@ -108,6 +137,22 @@
     private fun bindViews() {
         ImageUtils.showResourceImage(R.drawable.img_home_done, binding.photoView)
 
+        bindSkipMessage()
+    }
+
+    /**
+     * Stores the values of a show call and repaints the message if the view already exists.
+     * Without a view the fields are enough, because bindViews reads them once it is created.
+     */
+    private fun updateMessage(isUnlockAll: Boolean, newCount: Int) {
+        unlockAll = isUnlockAll
+        count = newCount
+        if (view != null) {
+            bindSkipMessage()
+        }
+    }
+
+    private fun bindSkipMessage() {
         // Example: count 3 renders the fixed prefix, then "3" in colorRed, then a suffix;
         // unlockAll picks which of the two suffixes follows.
         if (unlockAll) {
